Inline override tags in ASS dialogue can switch a style on but never off. A line such as {\i1}Hi{\i0} yo ends up fully italic, because every inline bold, italic, underline or strikethrough tag styles everything from itself to the end of the line, and the matching \b0, \i0, \u0 or \s0 tag is simply ignored. Subtitles that emphasise a single word therefore look wrong. The off tags should end the emphasis where they appear, so that only the enclosed text is styled. Emphasis that is never switched off should still run to the end of the line.

Today processInlineStyles walks every brace block in the raw dialogue text. For each block it sets spans from matcher.end() to text.length(): a ForegroundColorSpan when the block starts with \c, and a bold, italic, underline or strikethrough span when the block contains \b1, \i1, \u1 or \s1. Nothing looks for the 0 forms of those tags. A 0 tag is only stripped from the visible text later by stripOverrideTags, so it has no effect on styling. The cause is simple: every inline span has the end of the line as its fixed end point.

Take "{\i1}Hi{\i0} yo". The first block covers offsets 0 to 4, so the italic span starts at 5. "Hi" sits at 5 and 6. The second block runs from 7 to 11, and " yo" fills 12 to 14, for a length of 15. The current code sets italic over 5 to 15. After stripping, that span covers the whole visible "Hi yo". That is not what the author of the file intended.

The fix I want keeps one open start offset per toggle kind while the blocks are scanned. An on tag opens a span at the end of its block if none of that kind is open. An off tag closes the open span at matcher.start(), the first character of the block that holds it. Any span still open after the last block is closed at text.length(), which matches today's behaviour when no off tag is present. In the example, italic now covers 5 to 7. Stripping deletes 0 to 5 first, which moves the span to 0 to 2. It then deletes the second block at 2 to 7, and because the span ends exactly where that deletion starts, the span stays at 0 to 2. The visible text is still "Hi yo", with only "Hi" in italic.

Ending at matcher.start() rather than at matcher.end() makes no difference for the exclusive spans. If the end sat inside the tag block, the deletion would still clip it back to the same place, so either choice gives the same visible result. Still, matcher.start() is the honest offset: it says the styled run stops where the off tag begins. The start side keeps the existing convention, already written in the method's comment, that the span begins right after the closing brace.

I could split the four if blocks into four pairs of near-identical open and close branches. That would roughly double the method and invite copy errors. Instead I use a small static table of the tag names in a fixed order (bold, italic, underline, strikethrough), an int array of open starts initialised to -1, and one loop that appends "0" and "1" to each name for the contains checks. A private helper turns an index and a range into the right span object. That keeps the span types exactly as they are today: StyleSpan with BOLD or ITALIC, UnderlineSpan, StrikethroughSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE.

Within one block, off tags are read before on tags. So {\b0\b1} closes the current bold span and immediately opens a new one at the end of that block, which is the natural reading of a reset. An off tag with nothing open does nothing. An on tag while a span of that kind is already open is ignored, because the existing span already covers that text. Previously, two {\b1} blocks produced two overlapping bold spans, and now they produce one. Anyone counting spans with getSpans would see that difference, but the rendered text is the same.

The helper skips empty ranges. {\b1}{\b0} would otherwise give a zero-length exclusive span, and so would a lone {\b1} at the very end of the line, which the current code does create. Dropping those changes nothing visible and avoids carrying zero-length exclusive spans into the SpannableStringBuilder in stripOverrideTags.

Colour is left as it is. A later \c block already sets a newer ForegroundColorSpan on top of the earlier one, which wins when drawn, and ASS has no "\c0" off form in the same sense. Adding a colour reset would be a separate feature, so I keep the colour branch and its local end variable untouched.

There is one limit I want to state in the code rather than hide. Spans from the Style line are applied by applyBaseStyle over the whole raw text. An inline {\b0} therefore cannot switch off bold that comes from the style itself, because it only ends spans opened by inline tags. Splitting the base spans would be a larger change. I add a sentence to the comment in applyBaseStyle to say so.

Matching stays as loose as today: contains on the whole block text. \b1 is still found inside {\fs20\b1}, and \b0 is found the same way. Tags such as \bord0 or \shad0 do not contain \b0 or \s0, because the character after the backslash and letter is not the digit. A weight like \b700 matches neither form, as before.

Comments need mending in two places. In parseAssText, the description of override tags as styling "the text after them" should say that the styling runs up to a matching off tag or the end of the line. In processInlineStyles, the line saying each span runs to the end of the line is now true only of colour spans and unclosed toggles, so I rewrite it with the example above.

A test should pin down several cases. "{\i1}Hi{\i0} yo" should carry exactly one italic StyleSpan covering offsets 0 to 2 of the stripped text. "{\b1}A{\b0}B{\b1}C" should give two bold spans, over "A" and over "C". A line with {\u1} and no off tag should keep its underline to the end. {\b1}{\b0}x should give no bold span at all. A Style with bold set to -1 should stay bold across an inline {\b0}.

@@ -41,6 +41,11 @@
      */
     private Map<String, AssStyle> styles;
     private List<AssEffect> effects;
+    /**
+     * Override tag names switched on by a trailing 1 and off by a trailing 0, in the order used
+     * for the open span starts in processInlineStyles: bold, italic, underline, strikethrough.
+     */
+    private static final String[] TOGGLE_TAGS = {"\\b", "\\i", "\\u", "\\s"};
 
     public AssSubtitleProcessor() {
         subtitles = new ArrayList<>();
@@ -170,8 +175,8 @@
             style.primaryColor = Color.WHITE;
         }
 
-        // Override tags in braces style the text after them and are then removed from the visible
-        // text.
+        // Override tags in braces style the text after them, up to a matching off tag such as
+        // {\i0} or the end of the line, and are then removed from the visible text.
         SpannableString spannableString = new SpannableString(text);
 
         // Apply base style
@@ -202,7 +207,8 @@
 
     private void applyBaseStyle(SpannableString spannableString, AssStyle style) {
         // The colour span is the only one added unconditionally; every span covers the whole raw
-        // text, tags included, and stripping later trims it to the visible text.
+        // text, tags included, and stripping later trims it to the visible text. Inline off tags
+        // such as {\b0} end only spans opened by inline tags, never these base spans.
         int length = spannableString.length();
 
         // Apply primary color
@@ -237,9 +243,14 @@
         // Offsets come from the raw text before stripOverrideTags runs; each span starts right
         // after its closing brace, so the tag itself lies outside it.
         String text = spannableString.toString();
-        // Each span runs from the end of the matched brace block to the end of the line.
+        // A colour span runs from the end of its brace block to the end of the line. A toggle
+        // span opened by a 1 tag runs until the start of the block holding the matching 0 tag,
+        // e.g. in "{\i1}Hi{\i0} yo" italic covers "Hi" only, or to the end of the line when no
+        // off tag follows.
         Pattern pattern = Pattern.compile("\\{([^}]*)\\}");
         Matcher matcher = pattern.matcher(text);
+        // Start offset of the open span for each entry of TOGGLE_TAGS, or -1 when none is open.
+        int[] openStarts = {-1, -1, -1, -1};
 
         while (matcher.find()) {
             int start = matcher.end();
@@ -254,26 +265,47 @@
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (tag.contains("\\b1")) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (tag.contains("\\i1")) {
-                spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (tag.contains("\\u1")) {
-                spannableString.setSpan(new UnderlineSpan(),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (tag.contains("\\s1")) {
-                spannableString.setSpan(new StrikethroughSpan(),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            // Off tags are read before on tags, so a block holding both, such as {\b0\b1}, closes
+            // the open span and opens a new one. An on tag while a span of that kind is open is
+            // ignored, and an off tag with nothing open does nothing.
+            for (int i = 0; i < TOGGLE_TAGS.length; i++) {
+                if (openStarts[i] >= 0 && tag.contains(TOGGLE_TAGS[i] + "0")) {
+                    setToggleSpan(spannableString, i, openStarts[i], matcher.start());
+                    openStarts[i] = -1;
+                }
+                if (openStarts[i] < 0 && tag.contains(TOGGLE_TAGS[i] + "1")) {
+                    openStarts[i] = start;
+                }
+            }
+        }
+
+        // Spans never switched off run to the end of the line.
+        for (int i = 0; i < TOGGLE_TAGS.length; i++) {
+            if (openStarts[i] >= 0) {
+                setToggleSpan(spannableString, i, openStarts[i], text.length());
+            }
+        }
+    }
+
+    private void setToggleSpan(SpannableString spannableString, int index, int start, int end) {
+        // Nothing is set for an empty range, e.g. {\b1}{\b0} or a {\b1} at the very end.
+        if (start >= end) return;
+        Object span;
+        switch (index) {
+            case 0:
+                span = new StyleSpan(Typeface.BOLD);
+                break;
+            case 1:
+                span = new StyleSpan(Typeface.ITALIC);
+                break;
+            case 2:
+                span = new UnderlineSpan();
+                break;
+            default:
+                span = new StrikethroughSpan();
+                break;
+        }
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
